Tapping a footprint message that cannot be opened is handled badly. If the message arrives without its info the app crashes, and if its type has no screen the tap is silently ignored. In both cases the user should see a short notice and stay on the list.

The click handler takes the message at the tapped position and goes straight into a switch on its type. The type 1 branch calls getInfo().getUserId() and the mercury branch for types up to 21 calls getInfo().getMomentId(), both without checking that the info is there. The other end of the switch is just as bare: after the mercury branch there is no fallback, and the comment above says outright that any other type does nothing. One bad message therefore either throws a NullPointerException on the main thread or looks like a dead row.

I want both dead ends to finish the same way, with a toast and no navigation. Checking the info once, ahead of the switch, suits this better than a check in every branch, because the branches all read an id held there and a future branch gets the same protection. Catching the exception around the switch would be shorter, but it would also hide unrelated faults from the screens being started. For unmatched types a default branch is the natural place, and it gets its own wording, since the cause is the app version and not a damaged message.

Take type 14 with no info: today getInfo().getMomentId() throws, whereas with the check the user reads that the message lacks its details and the method returns. Take type 9 with info present: today no case matches and nothing happens, whereas the default branch now says that this version cannot open it. A type 9 message without info gets the first notice, because that check runs earlier; either text tells the user that the row will not open, so I accept that order.

The routing comment has to change along with this, since its last sentence becomes false. A test should pin down that types 1 and 14 without info start no activity and do not throw, that an unlisted type shows its notice, and that type 21 with info still opens the mercury detail with its moment_id.

@@ -319,8 +319,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Routing by type: 1 opens a user page; 2, 3, 4 and 11 open the moment detail; 5, 6 and 12
         // open the temporary comment page with the whole message; 14 to 21 open the mercury
-        // detail. Any other type does nothing.
+        // detail. Any other type has no screen in this version, so the user is told that it cannot
+        // be opened. Every route needs an id from the info part, so a message that lacks it is
+        // turned away before routing.
         MessageBean messageBean = (MessageBean) adapter.getData().get(position);
+        if (messageBean.getInfo() == null) {
+            ToastUtils.showShort("该消息缺少详情信息，无法打开");
+            return;
+        }
         switch (messageBean.getType()) {
             case 1:
                 long userId = messageBean.getInfo().getUserId();
@@ -357,6 +363,10 @@
             case 21:
                 startActivity(new Intent(_mActivity, MercuryDetailActivity.class).putExtra("moment_id", messageBean.getInfo().getMomentId()));
                 break;
+            // 未知类型，给出提示而不是毫无反应
+            default:
+                ToastUtils.showShort("当前版本暂不支持打开该类型的消息");
+                break;
         }
     }
 
